The door list is fetched only once, when the screen opens, and again only through the retry button. If the user leaves for the password or QR code screen, or for another app, and comes back, the entries and default flags may be out of date until the screen is reopened. The list should refresh on its own whenever the user returns, without hiding the entries already shown. A failed refresh should not replace a usable list with the retry state. Repeated one-tap open taps should not stack extra unlock requests. Setting the default should still mark the entry the user picked, even if the list changed in the meantime.

Right now the list comes from getAccessControlList, which initData calls once after showing the loading state, and which the retry listener calls again. Nothing else asks for it. Once the content is up, the rows stay exactly as they were fetched, and their noset flags change only when setDefault succeeds. The user can go to PasswordOpenDoorActivity or QRCodeOpenDoorActivity and come back, or leave the app for a while. The default might be changed from another session, or an entry might be added or removed on the server. Either way the user keeps looking at the old rows until they back out and open the screen again. This is a screen people come back to often, because they open a door and return, so a refresh on return is the natural missing piece.

The place for that is onRestart. It runs when the activity comes back to the foreground after being stopped, and unlike onResume it does not run on first creation. So it does not race the initData load. The override just calls super and then getAccessControlList. It deliberately does not call mStateView.showLoading, so the existing rows stay visible while the request runs.

Refreshing under the user's hands makes three existing assumptions fragile, and they need fixing at the same time.

The first is positions. The item click listener reads mAccessControlList.get(position) when the tap arrives. But the tv_default branch calls setDefault(position) only later, from the confirm dialog, and setDefault's onSuccess marks noset by comparing the loop index with that same position. Today the list only reloads through retry, and retry is only offered while the content is hidden, so a stale position cannot really happen. Once a reload can land while the dialog is open or the request is in flight, it can.

Take a list of a gate entry followed by two unit entries. The user taps default on the third row, and a refresh comes back with the gate entry gone. The old index 2 is then past the end of a two-entry list, so setDefault's get(position) would throw. If instead the list merely reordered, the index would flag the wrong entry. So the entry is resolved once, at click time, and handed to onKeyOpen and setDefault as an AccessControl instead of an int. On success, setDefault looks for the matching entry in the current list and marks it.

For matching I use identity rather than object reference, because a reload replaces every object with a fresh one parsed by Gson. Two entries match when they have the same type, the same id for that type, and the same device_id_hik. The id is gatesentry_id for type 1 and unit_id otherwise, the same rule the QR branch already uses for its gateId extra. I compare the values through String.valueOf so the check does not depend on whether the ids are stored as numbers or text. The same goes for type.

In the example above, the chosen unit entry is now found at index 1 of the refreshed list, and the flags become 0, 1. With the original four-entry case where nothing changed, choosing the third of four still gives 0, 0, 1, 0, exactly as today. If the entry is no longer in the list at all, the server has still accepted the default. Marking some other row would be wrong, and clearing every flag would be a guess, so in that case I ask for the list again instead. The success dialog shows either way, since the server call did succeed. The password branch also switches to the captured entry instead of reading the list a second time, which changes nothing for a synchronous read but keeps the branches consistent.

The second assumption is that only one list request runs at a time. With onRestart in play, the user can come back while the initial load or a retry is still pending. A small boolean, set at the top of getAccessControlList and cleared in the StringCallback's onFinish, drops any request that would start on top of a running one. That running request already fetches the current list. onFinish belongs to the same OkGo callback the method already implements, and it runs after onSuccess or onError. So the flag clears on both paths, including when the server code is not 1.

The third assumption is how failures are shown. Today both the non-1 code branch and onError call showRetry, which covers the recycler view. That was right when a failure could only happen with nothing on screen. A failed background refresh, though, should not throw away a list that is still usable. So both branches now show retry only when mAccessControlList is empty, and they show the toast in every case, with the server message or R.string.net_work_error as before. On a first load that fails, the list is empty, so the behaviour is unchanged: retry plus toast. On a refresh that fails, the rows stay and only the toast appears. One new case is a refresh that fails while the empty state is up. That now turns into retry, which is fair, since the user can then ask again.

The success path also has an ordering issue that refreshing exposes. The list is cleared and refilled, and when it ends up empty the method returns before notifyDataSetChanged. On the first load that was harmless, because the adapter had never shown anything. After a refresh that returns no entries, though, the adapter would still believe it holds the old rows while the backing list is empty. So the notify moves before the empty check, and I rewrite the comment that described the early return. Apart from that, the empty and content states are chosen exactly as before.

One-tap open has its own duplication problem, independent of refresh. Every tap on tv_one_key_open calls showOpening and posts a toUnlock request, even while an earlier one is still waiting. A second flag is set when onKeyOpen starts a request and cleared in both onSuccess and onError of its MyCallBack. While it is set, further taps on that button are ignored, so the popup is not restarted and no extra request is sent. The request parameters stay as they are: uid, communitys_id, device_id_hik and type 1.

I considered refreshing in onResume, or adding a pull-to-refresh control. onResume would double the first load, which the guard would drop but which is still pointless. A pull control needs a layout change that this screen's code does not own. onRestart covers the actual gap, which is coming back, with no layout work.

Nothing callers rely on changes. The activity is still started without extras, the back button still finishes it, and the request URLs, parameter names and intent extras stay the same.

A test should pin down a few things. A refresh that fails leaves a non-empty list visible and shows only a toast. A refresh returning two empty lists shows the empty state with an adapter count of zero. A second call to getAccessControlList while one is pending sends nothing. Setting the default after the list has been reloaded flags the entry with the same type, id and device, and nothing else. Two quick one-tap taps produce one unlock request.

@@ -62,6 +62,16 @@
      */
     private List<AccessControl> mAccessControlList = new ArrayList<>();
     private AccessControlAdapter mAdapter;
+    /**
+     * True while the list request is running, so coming back to the screen or tapping retry does
+     * not start a second request on top of it.
+     */
+    private boolean mListLoading;
+    /**
+     * True while an unlock request is running, so repeated taps on one-tap open send no extra
+     * requests while the popup still shows the opening state.
+     */
+    private boolean mUnlocking;
 
     @Override
     protected int provideContentViewId() {
@@ -112,6 +122,17 @@
         getAccessControlList();
     }
 
+    /**
+     * Reloads the list each time the user comes back to this screen, for example from the password
+     * or QR code screen or from another app, so the entries and default flags stay current. The
+     * entries already shown stay on screen while the request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAccessControlList();
+    }
+
     @Override
     protected void initListener() {
         // Retry sends the request again without showing loading first.
@@ -126,18 +147,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter and indexes straight into
-                // mAccessControlList, which both lists share.
+                // mAccessControlList, which both lists share. The entry is read here, at click
+                // time, and handed on, because the list may be reloaded before a confirm dialog
+                // or a request returns.
                 AccessControl accessControl = mAccessControlList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_one_key_open:
-                        // The popup goes to its opening state before the request is sent, and the
-                        // callback in onKeyOpen moves it on to success or fail.
+                        // Taps while an unlock request is running are ignored. Otherwise the popup
+                        // goes to its opening state before the request is sent, and the callback
+                        // in onKeyOpen moves it on to success or fail.
+                        if (mUnlocking) {
+                            break;
+                        }
                         mOpenDoorPopup.showOpening();
-                        onKeyOpen(position);
+                        onKeyOpen(accessControl);
                         break;
                     case R.id.tv_password_open:
                         Intent intent = new Intent(AccessControlListActivity.this, PasswordOpenDoorActivity.class);
-                        intent.putExtra("deviceId", mAccessControlList.get(position).device_id_hik);
+                        intent.putExtra("deviceId", accessControl.device_id_hik);
                         startActivity(intent);
                         break;
                     case R.id.tv_qrcode_open:
@@ -167,7 +194,7 @@
                                     // The loading dialog opened here is dismissed by setDefault's
                                     // callback in both the success and the error branch.
                                     showLoadingDialog(R.string.loading);
-                                    setDefault(position);
+                                    setDefault(accessControl);
                                 }
                             });
                         }
@@ -179,10 +206,11 @@
 
     /**
      * Posts an unlock request with type 1 for the entry's community and device. The popup shows
-     * the result, and on error the server's message is also shown as a toast.
-     */
-    private void onKeyOpen(int position) {
-        AccessControl accessControl = mAccessControlList.get(position);
+     * the result, and on error the server's message is also shown as a toast. Further one-tap taps
+     * are ignored until the request returns either way.
+     */
+    private void onKeyOpen(AccessControl accessControl) {
+        mUnlocking = true;
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
         params.put("communitys_id", accessControl.communitys_id);
@@ -191,11 +219,13 @@
         OkGo.<Object>post("https://api.community.example/api/lock/toUnlock").params(params).execute(new MyCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                mUnlocking = false;
                 mOpenDoorPopup.showSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mUnlocking = false;
                 UIUtils.showToast(msg);
                 mOpenDoorPopup.showFail();
             }
@@ -206,8 +236,7 @@
      * Sends the entry's gatesentry_id and community id. On success it updates the local flags and
      * shows a success dialog, and on error it only shows the message as a toast.
      */
-    private void setDefault(int position) {
-        AccessControl accessControl = mAccessControlList.get(position);
+    private void setDefault(AccessControl accessControl) {
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
         params.put("gate_id", accessControl.gatesentry_id);
@@ -216,12 +245,19 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoadingDialog();
-                // Marks only the chosen position with noset 1 and all others with 0; for example,
-                // choosing position 2 of 4 gives 0, 0, 1, 0. The whole list is then redrawn.
-                for (int i = 0; i < mAccessControlList.size(); i++) {
-                    mAccessControlList.get(i).noset = i == position ? 1 : 0;
+                // Marks only the chosen entry with noset 1 and all others with 0; for example,
+                // choosing the third of four entries gives 0, 0, 1, 0. The whole list is then
+                // redrawn. The entry is found again by type, id and device, since the list may
+                // have been reloaded since the tap; if it is gone, the list is fetched again.
+                int index = indexOfEntry(accessControl);
+                if (index >= 0) {
+                    for (int i = 0; i < mAccessControlList.size(); i++) {
+                        mAccessControlList.get(i).noset = i == index ? 1 : 0;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    getAccessControlList();
                 }
-                mAdapter.notifyDataSetChanged();
                 DialogUtils.showSuccessDialog(AccessControlListActivity.this, R.string.setup_success, null);
             }
 
@@ -234,10 +270,43 @@
     }
 
     /**
+     * Returns the current position of the entry that matches the given one by type, id and
+     * device, or -1 when the list no longer holds it.
+     */
+    private int indexOfEntry(AccessControl target) {
+        for (int i = 0; i < mAccessControlList.size(); i++) {
+            if (isSameEntry(mAccessControlList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries match when they have the same type, the same id for that type (gatesentry_id
+     * for type 1, unit_id otherwise) and the same device. The values are compared as text so the
+     * check does not depend on how they are stored.
+     */
+    private boolean isSameEntry(AccessControl a, AccessControl b) {
+        if (!String.valueOf(a.type).equals(String.valueOf(b.type))) {
+            return false;
+        }
+        String idA = String.valueOf(a.type == 1 ? a.gatesentry_id : a.unit_id);
+        String idB = String.valueOf(b.type == 1 ? b.gatesentry_id : b.unit_id);
+        return idA.equals(idB) && String.valueOf(a.device_id_hik).equals(String.valueOf(b.device_id_hik));
+    }
+
+    /**
      * Parses the raw body with Gson and checks the code itself, because the response holds two
      * lists, data1 and data2, that are merged into one.
      */
     private void getAccessControlList() {
+        // Only one list request runs at a time; a reload asked for while one is running is
+        // dropped, since that request already brings the current list.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         HttpParams params = new HttpParams();
         params.put("users_id", Utils.getUserId());
         params.put("communitys_id", Utils.getUser().communitys_id);
@@ -247,6 +316,12 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         KLog.e("AccessControlListActivity", String.format("| Request: method：[%s] url：[%s] params：[%s]",
                                 request.getMethod(), request.getBaseUrl(), request.getParams()));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so the next reload is allowed again.
+                        mListLoading = false;
                     }
 
                     @Override
@@ -278,24 +353,32 @@
                                 mAccessControlList.add(accessControl);
                             }
 
-                            // When both lists are empty, the method returns before notifying the
-                            // adapter and shows the empty state instead.
+                            // The adapter is told about the refilled list before the empty check,
+                            // so a reload that comes back empty leaves no old rows behind. When
+                            // both lists are empty, the empty state is shown instead of content.
+                            mAdapter.notifyDataSetChanged();
                             if (mAccessControlList.isEmpty()) {
                                 mStateView.showEmpty();
                                 return;
                             }
-                            mAdapter.notifyDataSetChanged();
                             mStateView.showContent();
                         } else {
-                            mStateView.showRetry();
+                            // A failed reload keeps the entries already on screen; retry is only
+                            // offered when there is nothing to show.
+                            if (mAccessControlList.isEmpty()) {
+                                mStateView.showRetry();
+                            }
                             UIUtils.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure leaves the list unchanged and offers retry.
-                        mStateView.showRetry();
+                        // A network failure leaves the list unchanged; retry is offered only when
+                        // the list is empty, otherwise the entries stay on screen.
+                        if (mAccessControlList.isEmpty()) {
+                            mStateView.showRetry();
+                        }
                         UIUtils.showToast(R.string.net_work_error);
                     }
                 });
